The network tests lose information about how a request ended. When the payment load fails, the test only keeps waiting, so a refused or broken load looks like a slow one. The shared-handler test keeps just the last result of each kind, so a callback that fires twice goes unnoticed. It never shows that the no-network toast was absent before the closed port was tried, nor that the handler still works after a failure. The tests should report a failed load directly, account for every callback, and cover a request made after the failure.

The weakness is the same in both request tests here: what they keep about a request is too little to tell how it ended. The payment test keeps one reference that is filled by notifyData and does nothing in error(). The shared-handler test keeps two references, ok and failed, which hold only the most recent value of each kind. Both pass when everything goes well, but they say little, or nothing, when something goes wrong.

The payment case is the plainest. The present comment even admits it: if the request fails, told stays null and the wait never sees its condition. Suppose the load ends in error(). Under the present lines told.get() is null, the condition told.get() != null stays false, and the test ends however waitFor gives up, probably with a timeout naming only "the payments". With a counter raised in error(), the same run has errors at 1, the wait ends straight away, and the assertion reports that the payment load failed, expected 0 but was 1.

I want the wait to end on either outcome and the assertion to decide which one is right. That is the pattern the refusal part of the shared-handler test already follows, with its condition on ok or failed, so I am extending an idea the tests have rather than inventing one. Throwing from error() would be shorter, but the exception would surface in whatever code calls the observer, and I can't rely on it reaching the test intact.

The shared-handler test has a subtler gap. A reference that is overwritten cannot show how often it was written. Take a transport that delivers the refusal twice through onSuccess. Today ok holds the second bean, failed is null, success() is false and the message matches, so the test passes. If the handler keeps every answer in a list, the same run has two answers where one is expected, and the count check fails.

A late duplicate matters too. If the second delivery of the refusal arrives while the test waits for the closed port, the present lines do set ok again after it was cleared, and assertNull(ok.get()) may or may not catch it depending on timing. With cumulative counts, the duplicate makes two outcomes in total, the wait ends, and the split is two answers and no failures instead of one and one. The check fails whichever order things happen in. Only a duplicate arriving after the closed-port check can still slip through, and I accept that rather than adding a sleep.

So the handler becomes a small named class, SharesRecorder, that appends to answers in onSuccess and to failures in onFailure, never clearing either. The alternative is to keep the anonymous class and swap the two references for lists, but then the interesting part of the test stays buried under its plumbing. A named type also lets the beans come out as SharesResponce, so the casts from Object go away. It is static and takes the MainApp as a constructor argument, so the superclass receives exactly what it receives now.

The expected totals go through one helper, awaitOutcomes, which waits until answers plus failures reach the expected sum and then asserts each number separately. I choose the sum for the wait because it lets an outcome of the wrong kind end it. If the closed port somehow produced an answer, the sum would still reach two, and the failure would read as two answers against one expected instead of a silent wait. The helper puts its description in each message, so the step that went wrong is named.

The lists need some care. The present code uses AtomicReference, which is safe whichever thread runs the callback, and I do not want to assume that callbacks always arrive on the test's thread. CopyOnWriteArrayList keeps that property at no meaningful cost for a few entries. It also accepts null, which matters because today's wait for the failure ends only on a non-null error. A null error would now be counted, so I assert that the recorded error is not null to keep that demand.

The order inside onFailure has to stay as it is. The superclass method runs first, and only then is the failure recorded. Since the wait looks at the recorded failure, whatever the superclass does to show the toast has been called before the test asks for the latest toast. Recording first would open a race if the callback runs on another thread.

The toast assertion itself proves less than it appears to. It looks at the latest toast at the end, which could in principle have been left there by the refusal. Checking after the refusal that the latest toast is not the no_network text ties that toast to the closed port. This rests on a refusal not being announced as a network failure, which is the behaviour the test already implies by expecting it in onSuccess; it is probably right, and running the test settles it. If no toast has been shown, the comparison should simply see null and pass.

The last gap is the direction of reuse. Today the handler goes from an answer to a failure and stops there. A handler that holds on to failure state would pass. Repeating the refused request on the same instance after the closed port covers that: the totals should then be two answers and one failure, and the second answer should be an unsuccessful bean with the same "请先登录" message. I put it in the same test because the sequence is the point; a separate test with a fresh handler would not show it.

Around this, a few things have to follow. The header comment speaks of two requests and of AtomicReference holders for every callback, both of which become untrue, so it needs to mention three requests and the recorder. The assertNull import gives way to assertNotNull, because the null checks on the two references become counts. None of the existing demands is weakened: the refusal must still arrive without a failure, the closed port must still leave onSuccess silent, and the expected toast text still comes from the string resource.

@@ -1,10 +1,10 @@
 /*
  * Tests the app's HTTP path, under Robolectric, against the server reached through server(). The
  * first two tests start a load through MainApp, wait until its observer has been told, and compare
- * the parsed bean with the seed in server().state(). The third reuses one handler for two requests
+ * the parsed bean with the seed in server().state(). The third reuses one handler for three requests
  * in order. A request the server refuses still arrives in onSuccess as a parsed bean. A request to
  * a closed port arrives in onFailure and shows the no_network toast. AtomicReference holders carry
- * each callback's result out of the anonymous classes and lambdas to the asserting code.
+ * the observers' results to the asserting code; SharesRecorder keeps every outcome of its requests.
  */
 package com.app.shanjiang.start;
 
@@ -26,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 /** The app's transport against the stand-in server: start data, parsed beans, failing answers and a closed port. */
@@ -60,20 +62,22 @@
 	@Test
 	public void parsedBeanReachesTheCaller() {
 		AtomicReference<PayTypeResponce> told = new AtomicReference<>();
-		// error() is left empty; if the request fails, told stays null and the wait below never
-		// sees its condition.
+		// error() is counted, so a failed request ends the wait below and is reported as such.
+		AtomicInteger errors = new AtomicInteger();
 		app.setPaymentDataObservable(new MainApp.PaymentDataObservable() {
 			public void notifyData(PayTypeResponce responce) {
 				told.set(responce);
 			}
 
 			public void error() {
+				errors.incrementAndGet();
 			}
 		});
 		app.getPayType();
 		// payList is read only after notifyData has run, so the list the loop walks is the one
 		// that call filled.
-		waitFor("the payments", () -> told.get() != null);
+		waitFor("the payments", () -> told.get() != null || errors.get() > 0);
+		assertEquals("the payment load failed", 0, errors.get());
 		List<String> names = new ArrayList<>();
 		for (PayTypeResponce.PayData p : app.payList) names.add(p.getPayName());
 		List<String> seed = new ArrayList<>();
@@ -86,41 +90,56 @@
 
 	@Test
 	public void failingResultIsDeliveredAndAClosedPortFails() {
-		// There are two holders so that a wait can end on either outcome, and the assertions then
-		// show which callback ran.
-		AtomicReference<Object> ok = new AtomicReference<>(), failed = new AtomicReference<>();
-		// The handler parses each body into SharesResponce; the same instance serves both requests
-		// below.
-		FastJsonHttpResponseHandler<SharesResponce> handler = new FastJsonHttpResponseHandler<SharesResponce>(app, SharesResponce.class) {
-			@Override
-			public void onSuccess(int status, Header[] headers, SharesResponce response) {
-				ok.set(response);
-			}
-
-			@Override
-			public void onFailure(int status, Header[] headers, String body, Throwable error) {
-				// Calling the base class first keeps its own failure handling, which the final
-				// toast assertion depends on.
-				super.onFailure(status, headers, body, error);
-				failed.set(error);
-			}
-		};
+		// The same instance serves all the requests below, so its counts cover the whole sequence.
+		SharesRecorder handler = new SharesRecorder(app);
+		// The expected text comes from the app's string resource rather than a literal.
+		String noNetwork = RuntimeEnvironment.getApplication().getString(R.string.no_network);
 		// not logged in: the server refuses, and the parsed refusal goes to onSuccess for the caller to check
 		JsonRequest.get(app, JsonRequest.HOST + "m=Stock&a=getShares", handler);
-		// The wait also ends on failed, so an unexpected failure is reported by the next
-		// assertion.
-		waitFor("the refusal", () -> ok.get() != null || failed.get() != null);
-		assertNull(failed.get());
-		assertFalse(((SharesResponce) ok.get()).success());
-		assertEquals("请先登录", ((SharesResponce) ok.get()).getMessage());
+		awaitOutcomes("the refusal", handler, 1, 0);
+		assertFalse(handler.answers.get(0).success());
+		assertEquals("请先登录", handler.answers.get(0).getMessage());
+		// The toast expected below must come from the closed port, so it may not be there yet.
+		assertFalse(noNetwork.equals(ShadowToast.getTextOfLatestToast()));
 		// nothing listens on port 1: onFailure, and the user is told the network failed
-		ok.set(null);
 		JsonRequest.get(app, "http://127.0.0.1:1/index.php?m=Stock&a=getShares", handler);
-		// ok was cleared beforehand, so only failed can end this wait, and the next assertion
-		// shows onSuccess stayed silent.
-		waitFor("the failure", () -> failed.get() != null);
-		assertNull(ok.get());
-		// The expected text comes from the app's string resource rather than a literal.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		awaitOutcomes("the failure", handler, 1, 1);
+		assertNotNull(handler.failures.get(0));
+		assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
+		// a failed request must not spoil the handler for the next one
+		JsonRequest.get(app, JsonRequest.HOST + "m=Stock&a=getShares", handler);
+		awaitOutcomes("the second refusal", handler, 2, 1);
+		assertFalse(handler.answers.get(1).success());
+		assertEquals("请先登录", handler.answers.get(1).getMessage());
+	}
+
+	/** Waits for the expected number of outcomes, whichever callback they came through, then checks the split. */
+	private void awaitOutcomes(String what, SharesRecorder handler, int answers, int failures) {
+		waitFor(what, () -> handler.answers.size() + handler.failures.size() >= answers + failures);
+		assertEquals("answers after " + what, answers, handler.answers.size());
+		assertEquals("failures after " + what, failures, handler.failures.size());
+	}
+
+	/** Parses each body into SharesResponce and keeps every callback, so a repeated one shows up in the counts. */
+	private static class SharesRecorder extends FastJsonHttpResponseHandler<SharesResponce> {
+		final List<SharesResponce> answers = new CopyOnWriteArrayList<>();
+		final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+		SharesRecorder(MainApp app) {
+			super(app, SharesResponce.class);
+		}
+
+		@Override
+		public void onSuccess(int status, Header[] headers, SharesResponce response) {
+			answers.add(response);
+		}
+
+		@Override
+		public void onFailure(int status, Header[] headers, String body, Throwable error) {
+			// Calling the base class first keeps its own failure handling, which the toast
+			// assertion depends on.
+			super.onFailure(status, headers, body, error);
+			failures.add(error);
+		}
 	}
 }
